Opening the AO authentication screen without a stored elevation target makes reading the target throw, although the screen's own mode selection already treats that case as registration. A missing target should count as NONE everywhere, so such a launch can proceed as registration.

Two properties interpret the same ELEVATION_TARGET extra, and they disagree when it is absent. ftnMode returns FtnMode.REGISTRATION as soon as getString gives null, the same result as for AOElevationTarget.NONE. elevationTarget instead replaces the null with String.emptyString() and hands that to AOElevationTarget.valueOf. The helper probably returns an empty string, which cannot be an enum constant name, so valueOf throws IllegalArgumentException. The screen component probably needs elevationTarget while it is being built, in which case the activity fails before the tolerant branch in ftnMode can matter.

I want the rule for a missing extra to live in one place. elevationTarget should return AOElevationTarget.NONE when no name is stored, and ftnMode should simply map elevationTarget to a mode. Changing only the fallback in elevationTarget would stop the exception, but it would leave two separate reads and two parsing paths that could drift apart again. Catching the exception from valueOf would be worse, because it would also hide a misspelled or outdated name. With the fallback gone, the emptyString import has no purpose and should go too.

For a launch with no ELEVATION_TARGET, elevationTarget throws today while ftnMode gives REGISTRATION; afterwards they give NONE and REGISTRATION. For a stored "NONE", both properties already give NONE and REGISTRATION, and that stays so. Any other valid constant still yields itself and AUTHORIZATION_ELEVATION. A stored name that is not a constant still makes valueOf throw from both properties, which is right because it points to a faulty caller. MarketingPermissionsFragment launches through createBundleWithDisclaimer, which takes an elevation target, so it should see no difference.

One point needs checking: ftnMode currently reads through getBundle(), while elevationTarget reads intent?.extras. getBundle() probably returns those same extras, and if so, sharing the read is safe. The comment in elevationTarget should also state the new default. Tests should pin down an intent with no extras, an intent whose extras lack the target, a stored NONE, one other constant and an unknown name, checking both properties each time so that they cannot diverge again.

@@ -33,7 +33,6 @@
 import unnamed.ResultListener
 import unnamed.ScreenModule4
 import unnamed.SessionModule
-import unnamed.emptyString
 import unnamed.withParcelable
 import unnamed.withString
 
@@ -77,21 +76,17 @@
 
     val elevationTarget: AOElevationTarget
         get() {
-            // Reads the launch intent on each access; a stored name that is not an
-            // AOElevationTarget constant makes valueOf throw.
+            // Reads the launch intent on each access. No stored name means NONE; a stored name
+            // that is not an AOElevationTarget constant makes valueOf throw.
             val name = intent?.extras?.getString(ELEVATION_TARGET)
-            return AOElevationTarget.valueOf(name ?: String.emptyString())
+                ?: return AOElevationTarget.NONE
+            return AOElevationTarget.valueOf(name)
         }
 
     val ftnMode: FtnMode
-        get() {
-            val name = getBundle().getString(
-                ELEVATION_TARGET
-            ) ?: return FtnMode.REGISTRATION
-            return when (AOElevationTarget.valueOf(name)) {
-                AOElevationTarget.NONE -> FtnMode.REGISTRATION
-                else -> FtnMode.AUTHORIZATION_ELEVATION
-            }
+        get() = when (elevationTarget) {
+            AOElevationTarget.NONE -> FtnMode.REGISTRATION
+            else -> FtnMode.AUTHORIZATION_ELEVATION
         }
 
     override val hostView: View
